TornadoScaleCompat repeats the same few pieces of logic in several spots. The default 0.60 by 1.80 size is spelled out at each of its fallback exits and again in the size getters. The three Vec3 coordinate fields are read by hand for both the marker and every entity. The candidate offset from the marker is worked out twice, once in the filter and once in the scoring loop. The 0.85 to 3.50 clamp is repeated too. Each of these can drift out of step when tuned. The lookup should say each of these things once, and the scales it returns must stay exactly as they are.

The class has one job: find the living, non-marker entity nearest a tornado marker and turn its box size into a radius factor and a height factor for the mesh. The renderer multiplies its base height and radii by `heightScale(origin)` and `radiusScale(origin)`, so any drift in these numbers shows up directly in the mesh. The logic is sound, but the same facts are written out in several places, and that is where it can go wrong.

The clearest case is the default size. `nearestTargetDims` returns a fresh `new double[]{0.60D, 1.80D}` at every way out: null level, missing `m_6249_`, empty or non-list result, no best candidate, and the catch-all. The same 0.60 and 1.80 also divide the box size in both public methods and act as fallbacks for the `m_20205_` and `m_20206_` getters in `entityDims`. Those three uses are one idea: the size that produces a scale of exactly 1. Together that makes fifteen literals for two numbers. If someone tunes the default at one exit and misses another, the mesh would change size depending on which failure happened. I want named constants for the width and height and a small `defaultDims()` that builds the array. It should still hand out a new array on each call, as today, so no caller can ever share or change the default.

The clamp bounds 0.85 and 3.50 appear in both public methods. Those two bounds are the window the mesh can scale within, so they get names as well. The comments in `radiusScale` and `heightScale` quote the numbers in their worked examples, and they stay true, because the values do not change.

The second duplication is the Vec3 read. The marker position is taken by reading `f_82479_`, `f_82480_` and `f_82481_` with a fallback of 0. `entityPos` reads the same three fields off whatever `m_20182_` returns. I am moving both into one `readVec` helper that returns a three-element array. I checked the null case: today, if `m_20182_` returns null, `readDoubleField(null, ...)` goes through `readField`, which returns null for a null target, and each coordinate falls back to 0. `readVec(null)` calls the same `readDoubleField`, so it still yields zeros. An exception from the invoke still lands in the catch in `entityPos` and reaches the same 0, 0, 0 return.

The third duplication is the offset. The predicate and the scoring loop each call `entityPos` and then subtract `mx`, `my` and `mz` one component at a time. An `offsetFrom(entity, origin)` helper returns dx, dy and dz together. The filter and the score then differ only in what they do with those numbers, which is the real difference between them. The lambda captures the `origin` array instead of three doubles. The array is assigned once and never written, so it is effectively final. I keep `mx`, `my` and `mz` as locals taken from `origin`, because the AABB constructor call reads most clearly with them.

I considered a bigger move: running the search once and sharing the result between the two public methods, since the renderer calls `radiusScale` twice and `heightScale` once per frame. That changes how often the level is queried and when results go stale, which is a separate decision with its own risks, so I am leaving it out. I also considered turning the predicate into a named method. It is small and only used in one place, so the offset helper already removes the part that was repeated.

Here is a worked example, with a marker at 10, 64, 10 and one zombie-sized entity at 12, 67, 10. Today the predicate gets dx = 2, dy = 3, dz = 0; 4 ≤ 16 and 3 ≤ 4.5, so the entity passes. The loop scores 4 + 9 × 0.25 = 6.25 and picks it. With the helpers, `offsetFrom` returns {2, 3, 0} and the same comparisons give the same pass and the same 6.25. For a second case, take a null level. Today the method returns {0.60, 1.80}, so `radiusScale` gives max(1.0, sqrt(1.0)) = 1 and `heightScale` gives 1. With the change, `defaultDims()` returns an array with the same values, and the formulas, now dividing by `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, give 1 and 1 again.

There are a few edge cases to keep. The 0.05 floor and the 0.01 thin-box check in `entityDims` stay as they are. They are separate thresholds, not the default size, so they get no constant. The 0.01 in `radiusScale` guards the square root, and it stays a literal for the same reason. Only the true default size values become `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. An entity whose position cannot be read is still treated as standing at the origin, because `entityPos` keeps that fallback and `offsetFrom` just builds on it. I am updating the marker comment so it says the read now goes through the shared helper, and it still says a missing field reads as 0.

Nothing outside the class changes. The two public signatures and their results stay the same, and every new member is private, so the renderer's three calls compile and return what they do now. `TornadoMarkerCompat.isMarker` is still called the same way inside the predicate.

A test should pin down that both scales return exactly 1.0 when no client level is present, which covers the null-level exit. It should also check that a stub Vec3 with the three fields gives the right offsets. With a fake level returning two candidates, the one three above the marker should win over the one two to the side (score 2.25 against 4), as the existing comment describes. And a candidate whose box method fails should still fall back to its width and height getters.

@@ -14,6 +14,12 @@
 import java.util.function.Predicate;
 
 public final class TornadoScaleCompat {
+    // The player-sized box that yields a scale of exactly 1, and the window the scales are held to.
+    private static final double DEFAULT_WIDTH = 0.60D;
+    private static final double DEFAULT_HEIGHT = 1.80D;
+    private static final double MIN_SCALE = 0.85D;
+    private static final double MAX_SCALE = 3.50D;
+
     private TornadoScaleCompat() {
     }
 
@@ -22,29 +28,31 @@
         // Takes the larger of width / 0.60 and the square root of height / 1.80, clamped to
         // 0.85..3.50. A 1.4 by 1.4 box gives max(2.33, 0.88) = 2.33; a 0.6 by 3.0 box gives
         // max(1.0, 1.29) = 1.29.
-        return clamp(Math.max(dims[0] / 0.60D, Math.sqrt(Math.max(dims[1], 0.01D) / 1.80D)), 0.85D, 3.50D);
+        return clamp(Math.max(dims[0] / DEFAULT_WIDTH, Math.sqrt(Math.max(dims[1], 0.01D) / DEFAULT_HEIGHT)), MIN_SCALE, MAX_SCALE);
     }
 
     public static double heightScale(Object marker) {
         double[] dims = nearestTargetDims(marker);
         // Height over 1.80, clamped to the same range: 3.0 gives 1.67, while 1.4 gives 0.78 and is
         // raised to 0.85.
-        return clamp(dims[1] / 1.80D, 0.85D, 3.50D);
+        return clamp(dims[1] / DEFAULT_HEIGHT, MIN_SCALE, MAX_SCALE);
     }
 
     private static double[] nearestTargetDims(Object marker) {
         try {
-            // The marker is read through its f_82479_, f_82480_ and f_82481_ fields, which the
-            // renderer supplies by passing its position Vec3; a missing field reads as 0.
-            double mx = readDoubleField(marker, "f_82479_", 0.0D);
-            double my = readDoubleField(marker, "f_82480_", 0.0D);
-            double mz = readDoubleField(marker, "f_82481_", 0.0D);
+            // The marker is read through readVec, like entity positions, from its f_82479_,
+            // f_82480_ and f_82481_ fields, which the renderer supplies by passing its position
+            // Vec3; a missing field reads as 0.
+            double[] origin = readVec(marker);
+            double mx = origin[0];
+            double my = origin[1];
+            double mz = origin[2];
 
             Class<?> minecraftClass = Class.forName("net.minecraft.client.Minecraft");
             Object minecraft = minecraftClass.getMethod("m_91087_").invoke(null);
             Object level = readField(minecraft, "f_91073_");
             Object player = readField(minecraft, "f_91074_");
-            if (level == null) return new double[]{0.60D, 1.80D};
+            if (level == null) return defaultDims();
 
             Class<?> aabbClass = Class.forName("net.minecraft.world.phys.AABB");
             // The query box spans 5 blocks each side horizontally, 3 below and 6 above the marker;
@@ -52,7 +60,7 @@
             Object box = aabbClass.getConstructor(Double.TYPE, Double.TYPE, Double.TYPE, Double.TYPE, Double.TYPE, Double.TYPE)
                     .newInstance(mx - 5.0D, my - 3.0D, mz - 5.0D, mx + 5.0D, my + 6.0D, mz + 5.0D);
             Method getEntities = findMethod(level.getClass(), "m_6249_", 3);
-            if (getEntities == null) return new double[]{0.60D, 1.80D};
+            if (getEntities == null) return defaultDims();
 
             // Keeps living non-markers within a horizontal radius of 4 (dx² + dz² ≤ 16) and within
             // 4.5 blocks vertically; a check that throws just rejects that candidate.
@@ -61,40 +69,34 @@
                     if (candidate == null) return false;
                     if (TornadoMarkerCompat.isMarker(candidate)) return false;
                     if (!isAlive(candidate)) return false;
-                    double[] pos = entityPos(candidate);
-                    double dx = pos[0] - mx;
-                    double dy = pos[1] - my;
-                    double dz = pos[2] - mz;
-                    return dx * dx + dz * dz <= 16.0D && Math.abs(dy) <= 4.5D;
+                    double[] d = offsetFrom(candidate, origin);
+                    return d[0] * d[0] + d[2] * d[2] <= 16.0D && Math.abs(d[1]) <= 4.5D;
                 } catch (Throwable ignored) {
                     return false;
                 }
             };
 
             Object result = getEntities.invoke(level, player, box, predicate);
-            if (!(result instanceof List<?>) || ((List<?>) result).isEmpty()) return new double[]{0.60D, 1.80D};
+            if (!(result instanceof List<?>) || ((List<?>) result).isEmpty()) return defaultDims();
 
             Object best = null;
             double bestScore = Double.MAX_VALUE;
             for (Object candidate : (List<?>) result) {
                 if (candidate == null) continue;
-                double[] pos = entityPos(candidate);
-                double dx = pos[0] - mx;
-                double dy = pos[1] - my;
-                double dz = pos[2] - mz;
+                double[] d = offsetFrom(candidate, origin);
                 // Vertical offset counts a quarter as much as horizontal: a candidate 3 above
                 // scores 2.25 and beats one 2 to the side, which scores 4.
-                double score = dx * dx + dz * dz + (dy * dy) * 0.25D;
+                double score = d[0] * d[0] + d[2] * d[2] + (d[1] * d[1]) * 0.25D;
                 if (score < bestScore) {
                     bestScore = score;
                     best = candidate;
                 }
             }
 
-            if (best == null) return new double[]{0.60D, 1.80D};
+            if (best == null) return defaultDims();
             return entityDims(best);
         } catch (Throwable ignored) {
-            return new double[]{0.60D, 1.80D};
+            return defaultDims();
         }
     }
 
@@ -115,18 +117,33 @@
         try {
             Method method = findMethod(entity.getClass(), "m_20182_", 0);
             if (method != null) {
-                Object vec = method.invoke(entity);
-                return new double[]{
-                        readDoubleField(vec, "f_82479_", 0.0D),
-                        readDoubleField(vec, "f_82480_", 0.0D),
-                        readDoubleField(vec, "f_82481_", 0.0D)
-                };
+                return readVec(method.invoke(entity));
             }
         } catch (Throwable ignored) {
         }
         // Reached when m_20182_ is missing or throws, so the candidate is scored as if it stood at
         // 0, 0, 0.
         return new double[]{0.0D, 0.0D, 0.0D};
+    }
+
+    private static double[] readVec(Object vec) {
+        // Reads a Vec3's three coordinate fields; a null vector or missing field reads as 0.
+        return new double[]{
+                readDoubleField(vec, "f_82479_", 0.0D),
+                readDoubleField(vec, "f_82480_", 0.0D),
+                readDoubleField(vec, "f_82481_", 0.0D)
+        };
+    }
+
+    private static double[] offsetFrom(Object entity, double[] origin) {
+        // The entity's position minus the marker's, as dx, dy, dz.
+        double[] pos = entityPos(entity);
+        return new double[]{pos[0] - origin[0], pos[1] - origin[1], pos[2] - origin[2]};
+    }
+
+    private static double[] defaultDims() {
+        // A fresh array each time, so no caller can alter the shared default.
+        return new double[]{DEFAULT_WIDTH, DEFAULT_HEIGHT};
     }
 
     private static double[] entityDims(Object entity) {
@@ -148,8 +165,8 @@
         }
 
         // Fall back to the entity's width/height getters.
-        double width = readNumberNoArg(entity, "m_20205_", 0.60D);
-        double height = readNumberNoArg(entity, "m_20206_", 1.80D);
+        double width = readNumberNoArg(entity, "m_20205_", DEFAULT_WIDTH);
+        double height = readNumberNoArg(entity, "m_20206_", DEFAULT_HEIGHT);
         // Both sizes are floored at 0.05, so the result is never zero or negative.
         return new double[]{Math.max(width, 0.05D), Math.max(height, 0.05D)};
     }
